On the bracelet personal-info page, nothing stops the user from submitting again while an earlier height/weight submit is still waiting for the server. Each new submit replaces the stored request, so when the first reply arrives, UserInfo gets the values of the later submit, which may not have succeeded or even been answered yet. A cancelled submit also leaves the loading indicator up. The page should accept only one submit at a time and ignore further submits until the reply arrives. A success should apply exactly the values that were sent. After an error or a cancel, the user should be able to submit again, and a cancel should close the loading indicator as well.

Today a submit from the frame arrives in FragmentActionHandler.onCallback with ACTION_SUBMIT. The handler casts params to a JkxBraceletPersonalInfoRequest, stores it in pendingRequest and passes it to NetManager.updateBraceletPersonalInfo, then calls sendRequest. When MSG_SUCCESS reaches messageHandler, it reads pendingRequest and copies getHEIGHT() and getWEIGHT() into the shared UserInfo. The field's own comment admits the flaw: it is replaced on every submit, so a reply copies the values of the most recent submit, not necessarily those of the request it answers.

The root cause is that nothing marks a submit as finished. pendingRequest is never cleared, so it cannot tell "a request is out" apart from "a request was once sent". That is why a second tap can silently overwrite it. Here is a concrete case. The user submits height 170, then quickly changes it to 180 and submits again. The first reply arrives as MSG_SUCCESS, and UserInfo now shows 180 even though only the 170 request has been confirmed. If the second request then fails, the app keeps 180 while the server probably holds 170. On top of that, the first success already called goToPrePage, so if the second reply were a success it would navigate back a second time.

The fix is to treat pendingRequest as the request in flight. It is set when a submit goes out and cleared when any reply for it comes back. While it is non-null, ACTION_SUBMIT is ignored. In the example above, the second tap does nothing, the first reply copies 170, and pendingRequest returns to null. A single clean submit behaves exactly as before: the height and weight that were sent end up in UserInfo, the toast shows, and the page goes back.

I also weighed keeping pendingRequest replaceable and matching each reply to its own request. The only thing the reply carries to tell requests apart is the int request code passed to onLoadData. That is probably the same value for every personal-info update, so it cannot separate two submits of the same kind. Queuing submits would be more machinery than a settings page needs. Ignoring the extra tap matches what the user intended: the first submit is already on its way.

Every way a submit can end has to clear the field. Otherwise the page stays locked and ignores every later submit. MSG_SUCCESS and MSG_ERROR already reach messageHandler. A cancelled request probably gets neither callback and arrives only in onCancel2, which is empty today. So onCancel2 now posts a new MSG_CANCEL message to messenger. messageHandler clears the field for it and does nothing else. MSG_CANCEL gets the value 4, next after MSG_SUCCESS's 3, and stays in the message-code space, which the existing comment keeps apart from the action codes.

I post the cancel through messenger rather than clearing the field inside onCancel2 directly. This keeps the existing pattern: the network callbacks never touch UI state themselves, they only post messages. As a result, pendingRequest is written only by the frame callbacks and by messageHandler. Both of these probably run on the main thread, since the handler shows toasts and the frame reports taps. With one thread, the check-then-set in ACTION_SUBMIT needs no synchronisation.

One effect of posting the cancel is visible to the user. messageHandler calls LoadingUtil.dismiss() before its switch for every message, so a cancel now closes the loading indicator too. I think that is right: a cancelled request should not leave a spinner up. The task says this outright so that it is not a surprise.

The clearing logic goes into a small private helper, finishSubmit. It reads pendingRequest, sets it to null and returns what it read. The success branch uses that returned value as the source of the new height and weight. The read and the clear are one step, so no path can clear before reading or read a value that a later submit put there. A second helper, isSubmitting, names the check that ACTION_SUBMIT makes. The inner FragmentActionHandler can call both private methods of the enclosing fragment.

The success branch keeps its current behaviour when nothing is pending. The toast still shows and goToPrePage still runs, but UserInfo keeps its old height and weight. That case can now only happen if a reply arrives after its request was already ended by a cancel. Keeping the toast and the navigation there avoids changing what the user sees in an odd corner. The comment on that branch changes from "no submit happened yet" to "no submit is pending", because the meaning of null has changed.

Several comments become false and have to be mended. The file header now says submits are ignored while one is unanswered, and that all three messages end the pending submit. The Javadoc on pendingRequest now describes a field that is set only when it was null, which is why a reply always matches its own values. The FragmentActionHandler Javadoc now notes that ACTION_SUBMIT is ignored during a pending submit. The comment in onLoadData says the success branch takes its values from pendingRequest rather than msg.obj. That stays accurate, since the values still come from the stored request.

There are a few edge cases. If params is not a JkxBraceletPersonalInfoRequest, the cast throws before pendingRequest is assigned, so the page does not lock. If updateBraceletPersonalInfo or sendRequest itself throws, the field would stay set and lock the page. Whether NetManager can fail that way still has to be checked. Today, in that situation, the exception would also escape the callback, so the crash would hide any lock anyway. ACTION_BACK during a pending submit stays as it is, because the task is about submits only.

Callers do not change. The only outside use is FragmentNavigator constructing the fragment with its no-argument constructor. The public constants ACTION_BACK and ACTION_SUBMIT keep their values, and the frame keeps reporting through the same EventCallback. MSG_ERROR and MSG_SUCCESS keep their values as well.

A test should drive the action handler and messageHandler directly. Two ACTION_SUBMIT calls with different requests should send only one network request, and a following MSG_SUCCESS should copy the first request's height and weight. After MSG_ERROR, a new ACTION_SUBMIT should be sent again. After onCancel2, the next submit should go out too, and the loading indicator should be dismissed. A MSG_SUCCESS with nothing pending should leave UserInfo untouched but still navigate back.

The change stays inside this fragment. It adds one message code, two tiny helpers and the guard, makes onCancel2 post a message, and updates the comments that describe the flow. No request format, server call or stored value changes. Only the timing of when values are accepted into UserInfo becomes strict.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the height and weight kept in the app's shared UserInfo. The page is frame
  * 156; it is filled from UserInfo once the activity exists. A submit action keeps its request in
- * pendingRequest and sends it through NetManager. The network callbacks post MSG_SUCCESS or
- * MSG_ERROR to messenger. On success the handler copies height and weight from pendingRequest into
- * UserInfo, shows a toast and returns to the previous page. On error it only shows the error text.
+ * pendingRequest and sends it through NetManager; while that request is unanswered, further
+ * submits are ignored. The network callbacks post MSG_SUCCESS, MSG_ERROR or MSG_CANCEL to
+ * messenger, and each of them ends the pending submit. On success the handler copies height and
+ * weight from the submitted request into UserInfo, shows a toast and returns to the previous page.
+ * On error it only shows the error text, and on cancel it does nothing more, so the user can
+ * submit again.
  */
 package com.talbevan.client.fragment;
 
@@ -35,9 +38,12 @@
      */
     private final int MSG_ERROR = 2;
     private final int MSG_SUCCESS = 3;
+    private final int MSG_CANCEL = 4;
     /**
-     * Replaced on every submit, so a success reply always copies the values of the most recent
-     * submit, not necessarily the one that reply belongs to.
+     * The request that has been sent and not yet answered, or null when no submit is in flight.
+     * It is set only when it was null, so a success reply always copies the values of the submit
+     * that reply belongs to. It is written only from the frame callbacks and from messageHandler,
+     * never from the network callbacks themselves.
      */
     private JkxBraceletPersonalInfoRequest pendingRequest;
     HandlerFactory.MessageCallback messageHandler = new HandlerFactory.MessageCallback() {
@@ -47,17 +53,25 @@
             LoadingUtil.dismiss();
             switch (msg.what) {
                 case MSG_ERROR:
+                    // The failed submit is over; clearing it lets the user try again.
+                    finishSubmit();
                     // msg.obj here is the error string that onNetError placed in the message.
                     Toast.makeText(getActivity(), (String) msg.obj,Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CANCEL:
+                    // A cancelled submit gets no reply, so without this the page would stay
+                    // locked and ignore every later submit.
+                    finishSubmit();
                     break;
                 case MSG_SUCCESS:
                     JkxApp app = (JkxApp) getActivity().getApplication();
                     UserInfo userInfo = app.getJkxUserInfo();
-                    // If no submit happened yet, the toast and navigation still run but UserInfo
+                    JkxBraceletPersonalInfoRequest submitted = finishSubmit();
+                    // If no submit is pending, the toast and navigation still run but UserInfo
                     // keeps its old height and weight.
-                    if (pendingRequest != null) {
-                        userInfo.height = pendingRequest.getHEIGHT();
-                        userInfo.weight = pendingRequest.getWEIGHT();
+                    if (submitted != null) {
+                        userInfo.height = submitted.getHEIGHT();
+                        userInfo.weight = submitted.getWEIGHT();
                     }
 
                     String message = getActivity().getResources().getString(R.string.alter_personal_info_success);
@@ -98,6 +112,11 @@
 
     @Override
     protected void onCancel2(int request) {
+        // Posted like the other replies so that pendingRequest is only touched by messageHandler
+        // and the frame callbacks.
+        Message msg = new Message();
+        msg.what = MSG_CANCEL;
+        messenger.sendMessage(msg);
     }
 
     @Override
@@ -129,8 +148,26 @@
     }
 
     /**
+     * Tells whether a submit has been sent and is still waiting for its reply.
+     */
+    private boolean isSubmitting() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Ends the pending submit and hands back the request it sent, or null if none was pending.
+     * Every reply, whatever its outcome, goes through here so that the next submit is accepted.
+     */
+    private JkxBraceletPersonalInfoRequest finishSubmit() {
+        JkxBraceletPersonalInfoRequest submitted = pendingRequest;
+        pendingRequest = null;
+        return submitted;
+    }
+
+    /**
      * The frame reports user actions here: ACTION_BACK leaves the page, and ACTION_SUBMIT expects
-     * params to be a JkxBraceletPersonalInfoRequest.
+     * params to be a JkxBraceletPersonalInfoRequest. ACTION_SUBMIT is ignored while an earlier
+     * submit still waits for its reply.
      */
     class FragmentActionHandler implements EventCallback {
         @Override
@@ -140,6 +177,11 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case ACTION_SUBMIT:
+                    if (isSubmitting()) {
+                        // A second tap before the reply would otherwise replace pendingRequest,
+                        // and the first reply would then copy the second submit's values.
+                        break;
+                    }
                     pendingRequest = (JkxBraceletPersonalInfoRequest) params;
                     NetRequest netRequest = NetManager.getInstance(getActivity()).updateBraceletPersonalInfo(getCallback(), pendingRequest);
                     // The reply comes back through getCallback() into onLoadData or onNetError,
